The ticks on the member list do not hold together when a person appears in more than one group. Tapping one of their rows leaves the others unchanged, so unticking someone can still send them back as selected, and a full selection returns the same id and name twice. The select-all button also drifts from the ticks: it ignores single taps and, after a load, goes by counts alone. A tap should apply to every row of that person, each selected person should be returned once, and the button should match what is ticked.

The tick in this screen belongs to a row, while the thing the user picks is a person. The comment on changeCheckBox says so outright: other rows of the same person keep their own flag. The loop matches with item == bean, updates that one object and breaks. Saving and restoring, on the other hand, work with ids. So one half of the feature thinks in rows and the other half in people, and the two disagree as soon as someone sits in two groups.

Take three rows with the ids "7", "8" and "7". The user taps the first row, which sets only that flag, and submit collects ["7"]. When the screen opens again for the same index, the restore loop compares id.equals(info.getId()) for every contact, so the first and the third row both come up ticked. The user now taps the first row to drop the person. The third row keeps its flag, submit collects ["7"] once more, and the person is still selected although the user has just unticked them.

The same three rows show the second fault. With select-all pressed, every flag is true and the loop in submit adds an id and a name for each ticked row, giving ["7", "8", "7"] and a name list with the same person twice. ActivityUtils starts this activity for a result, so a doubled name probably reaches whatever shows the chosen people. With the new lines the first "7" is accepted, "8" is accepted, and the last "7" is refused by the set, leaving ["7", "8"] and two names in the same order.

The button has its own version of the problem. isAllSelectod is changed by the button press and by the restore step, but changeCheckBox never touches it. After select-all, unticking one row leaves the flag true and the text at 取消全选, so the next press clears everybody instead of completing the selection. Ticking all rows by hand leaves it false, and the next press sets ticks that are already set.

The restore step decides the button state by comparing ids.size() with contacts.size(). That is only a guess. With the stored ids "1", "2" and "9" and the contacts "1", "2" and "3", both sizes are 3, so the button offers to cancel a full selection although the row for "3" is not ticked. Under the new lines the same input ticks "1" and "2", the check meets the unticked "3", and the button reads 全选.

That count test also cannot survive the change to submit. Once each person is stored once, the rows "7", "8", "7" with everyone chosen store two ids against three contacts, and the old comparison says that not everything is selected. Returning people once and deriving the button from the ticks therefore have to arrive together.

I considered removing the duplicates when the list is built, so that a person has one row. That would make the tick logic trivial, but it would drop the person from one of the groups and change the total shown to the user. The rows are legitimate; only the selection needs to be per person. So I keep the rows and let changeCheckBox apply the new state to each row that isSamePerson accepts.

Because toggle flips only the checkbox that was tapped, the person's other rows need a redraw. I call adappter.refresh() after the flags are set, the same call that select-all already uses to show its ticks. The tapped row still changes at once through toggle, and the state copied to the flags still comes from that checkbox, so the feel of a single tap should not differ.

Ids need some care. The id "-1" seems to mark rows that are not ordinary people, and the tap handler probably ignores them. Two such rows must not count as the same person, and a missing id must not link two rows either. hasPersonId answers both, and isSamePerson falls back to the object itself. In submit, ticked rows without a usable id are all kept, as they are today, so only real repeats disappear.

The same helper decides which rows count for the button. If a "-1" row had to be ticked before the selection counted as complete, ticking people one by one could never reach that state. updateAllSelectState therefore skips those rows, and it reports a full selection only if at least one person is present and none is unticked. The select-all press itself still sets every row, including those.

A load has to reset the button as well. The restore code touches it only when a non-empty list of ids is stored under the index, so after select-all and a pull to refresh with nothing stored, the incoming rows are probably unticked while the button still reads 取消全选. Calling showAllSelectState(false) right after contacts.clear() covers the branches that end with no rows. restoreSelection then works out the real state once there are rows to look at.

I move the restore step into its own method because the nested conditions shrink to one null check on the map and one on the ids, and the state check then runs whether or not anything was stored. Stored ids with no matching contact are still passed over. Setting the text and the flag goes through showAllSelectState alone, so neither can change without the other. In modes other than type 0 a press still flips only the text and the flag, exactly as now.

What I leave alone is where the ticks come from after a refresh: they are still read from the shared map, not from ticks made since the screen opened. Keeping unsaved ticks across a refresh is a separate decision about which source wins. The key under which ids are stored and the select extra also stay as they are. Lists saved earlier with repeated ids restore correctly, since contains does not care about repeats.

A test should load the rows "7", "8", "7", tap one "7" row and expect both to be ticked, then tap the other and expect both to be clear. Selecting everyone and going back should give two ids and two names in list order. For the button, it should cover ticking the last person by hand, unticking one after select-all, the stored "1", "2", "9" case, and a reload that returns nothing. Two ticked "-1" rows should both still come back, which pins down that the once-only rule applies to people alone.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuanActivity1 extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private EmptyView mEmptyView;
@@ -140,26 +142,75 @@
     }
 
     /**
-     * Toggles the row's checkbox first, then copies its state to the tapped row's contact. Other
-     * rows of the same person keep their own flag.
+     * Toggles the row's checkbox first, then copies its state to every row of the tapped person,
+     * so somebody listed in several groups is ticked or unticked as a whole.
      */
     private void changeCheckBox(UserInfo item, View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // toggle flips the visible box at once, so the row shows the tap before any adapter
         // refresh.
         checkBox.toggle();
+        boolean checked = checkBox.isChecked();
         for (UserInfo bean : contacts) {
-            // Matched by reference, so only the exact tapped object is updated and the loop stops
-            // there.
-            if (item == bean) {
-                if (checkBox.isChecked()) {
-                    bean.setIsCheck(true);
-                } else {
-                    bean.setIsCheck(false);
-                }
-                break;
-            }
-        }
+            if (isSamePerson(item, bean)) {
+                bean.setIsCheck(checked);
+            }
+        }
+        // Redraws the person's other rows, which toggle does not reach.
+        adappter.refresh();
+        updateAllSelectState();
+    }
+
+    /**
+     * False for rows whose id does not identify anybody: a missing id, or "-1", whose rows ignore
+     * taps.
+     */
+    private boolean hasPersonId(UserInfo info) {
+        return info.getId() != null && !info.getId().equals("-1");
+    }
+
+    private boolean isSamePerson(UserInfo item, UserInfo bean) {
+        return item == bean || (hasPersonId(item) && item.getId().equals(bean.getId()));
+    }
+
+    /**
+     * Ticks every contact whose id was saved by submit under the index extra; saved ids with no
+     * matching contact are skipped. The select-all button then follows the resulting ticks.
+     */
+    private void restoreSelection() {
+        if (CreateNoticeActivity.values != null) {
+            List<String> ids = CreateNoticeActivity.values.get(extras.getString("index"));
+            if (ids != null) {
+                for (UserInfo info : contacts) {
+                    if (ids.contains(info.getId())) {
+                        info.setIsCheck(true);
+                    }
+                }
+            }
+        }
+        updateAllSelectState();
+    }
+
+    /**
+     * Derives the select-all state from the ticks: it is on when there is at least one person and
+     * none is unticked. Rows without a person id cannot be ticked by a tap, so they do not count.
+     */
+    private void updateAllSelectState() {
+        boolean allSelected = false;
+        for (UserInfo info : contacts) {
+            if (hasPersonId(info)) {
+                allSelected = info.isCheck();
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        showAllSelectState(allSelected);
+    }
+
+    private void showAllSelectState(boolean allSelected) {
+        allSelectBtn.setText(allSelected ? "取消全选" : "全选");
+        isAllSelectod = allSelected;
     }
 
     @Override
@@ -228,6 +279,9 @@
                             // Cleared before filling so a refresh replaces the old rows rather
                             // than appending to them.
                             contacts.clear();
+                            // Nothing is ticked in an empty list; restoreSelection sets the real
+                            // state once there are rows.
+                            showAllSelectState(false);
                             if(temp != null && temp.size() > 0){
                                 for(int i = 0; i < temp.size();i++){
                                     if(temp.get(i).getList() != null && temp.get(i).getList().size() > 0){
@@ -251,35 +305,7 @@
                                     return;
                                 }
                                 Log.e(TAG, "拿到的联系人--》" + contacts.size());
-                                // Restores earlier ticks: the shared map holds, per index extra,
-                                // the ids that submit saved last time.
-                                if (CreateNoticeActivity.values != null) {
-                                    if (CreateNoticeActivity.values.containsKey(extras.getString("index"))) {
-                                        List<String> ids = CreateNoticeActivity.values.get(extras.getString("index"));
-                                        if (ids != null && ids.size() > 0) {
-                                            // Select-all state is judged by counts: with 4
-                                            // contacts and 4 stored ids the button shows the
-                                            // cancel label and isAllSelectod becomes true.
-                                            if (ids.size() == contacts.size()) {
-                                                allSelectBtn.setText("取消全选");
-                                                isAllSelectod = true;
-                                            } else {
-                                                allSelectBtn.setText("全选");
-                                                isAllSelectod = false;
-                                            }
-                                            // Every contact whose id appears in ids is ticked;
-                                            // stored ids with no matching contact are skipped.
-                                            for (int i = 0; i < ids.size(); i++) {
-                                                String id = ids.get(i);
-                                                for (UserInfo info : contacts) {
-                                                    if (id.equals(info.getId())) {
-                                                        info.setIsCheck(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreSelection();
                             }else {
                                 // A null or empty data array shows the empty view, then still
                                 // falls through to refresh and a count of 0.
@@ -356,28 +382,17 @@
                 submit();
                 break;
             case R.id.allSelect://全选与取消全选
-                // isAllSelectod starts false (true when a restored selection covers everyone), so
-                // the first press selects everyone. The button text and the flag change in every
-                // mode, but ticks change only when type is 0.
-                if (!isAllSelectod) {
-                    allSelectBtn.setText("取消全选");
-                    if (type == 0) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(true);
-                        }
-                        adappter.refresh();
+                // Selects everyone unless everyone is ticked already, in which case it clears the
+                // ticks. The button text and the flag change in every mode, but ticks change only
+                // when type is 0.
+                boolean selectAll = !isAllSelectod;
+                if (type == 0) {
+                    for (UserInfo info : contacts) {
+                        info.setIsCheck(selectAll);
                     }
-                    isAllSelectod = true;
-                } else {
-                    allSelectBtn.setText("全选");
-                    if (type == 0) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(false);
-                        }
-                        adappter.refresh();
-                    }
-                    isAllSelectod = false;
-                }
+                    adappter.refresh();
+                }
+                showAllSelectState(selectAll);
                 break;
         }
     }
@@ -392,9 +407,12 @@
         if (type == 0) {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
 
             for (UserInfo info : contacts) {
-                if (info.isCheck()) {
+                // A person ticked on several rows is returned once, at the first of them; ticked
+                // rows without a person id are all kept.
+                if (info.isCheck() && (!hasPersonId(info) || seen.add(info.getId()))) {
                     ids.add(info.getId());
                     names.add(info.getName());
                 }
@@ -411,8 +429,8 @@
     }
 
     /**
-     * Tracks the select-all button state; onClick toggles it and the restore step in getContact
-     * sets it.
+     * Tracks the select-all button state; only showAllSelectState sets it, together with the
+     * button text, after a load, a tap on a row or a press of the button.
      */
     boolean isAllSelectod;
 
